The birthday picker on the contact detail screen always opens on today's date, whatever birthday the contact already has. Correcting a birthday means scrolling back through decades, and confirming without moving anything silently replaces it with today. A birthday set by mistake cannot be removed from the picker, and a future date is accepted. Please make the picker open on the birthday being shown, falling back to today when there is no usable one (unreadable, impossible, before 1900 or in the future), let the user clear the birthday from the dialog, and refuse dates after today with a short message.

DateTimePicker takes the view that displays the birthday, but at present it only ever writes to that view. The calendar it builds comes from Calendar.getInstance(), and the same calendar supplies both the initial text in date and the three arguments passed to datePicker.init. So the picker has the current value within reach and ignores it. That is fine for a contact without a birthday and poor for every other contact, because a birthday usually lies decades before today.

The worse half is what confirm does. The positive button writes date into showTextView, and date starts as today's text until onDateChanged replaces it. Suppose the button shows 1985-3-12 and the day is 20 June 2024. Opening the dialog to check the value and pressing confirm turns the text into 2024-6-20. Nobody chose that date, and nothing tells the user that it has changed.

With the start date taken from the shown text, the same case gives a calendar for 12 March 1985. The date field begins as 1985-3-12, init receives 1985, 2 and 12, and an unmoved confirm writes 1985-3-12 back. Moving only the day to 13 gives 1985-3-13, with no trip through the years. This one change removes both the scrolling and the silent overwrite.

The obvious alternative is to remember the last picked date in the date field and start from that. It does not work for the first opening, when the birthday has come from somewhere else and date is still null, and it would go stale whenever the button text is refreshed. The view's own text is what the user sees and wants to correct, so I read that and keep no second copy.

The text needs reading with some care. The picker itself writes unpadded dates such as 1985-3-12, but a birthday that arrives from elsewhere may well be padded or carry a time after the day. I want a pattern that takes four year digits and one or two digits for month and day, applied to the beginning of the trimmed text. Then 1985-03-12 and 1985-03-12 00:00:00 both open on the right day, while a placeholder label or an empty string does not match and leads to today.

SimpleDateFormat is the other standard way to do this, with leniency switched off. I prefer not to use it, because a strict parse goes through midnight in the local zone, and some zones have days on which midnight does not exist due to a clock change. A real birthday on such a day could be rejected. A GregorianCalendar built from the three numbers is lenient and stays on the intended day, so I can check validity by comparing fields instead.

That comparison matters because leniency also accepts nonsense. The text 2023-2-30 produces a calendar for 2 March 2023, and its month and day no longer agree with the numbers that went in. When they differ I treat the text as unusable and start from today. A zero month or day also rolls over and fails the same comparison, so no separate range checks are needed for either.

Two more limits apply to the start date. DatePicker's default range begins in 1900, so an older year would leave date and the wheels disagreeing; such a year falls back to today. A shown birthday that is later than now is wrong by definition, and it falls back too. This has a useful consequence: whatever date the dialog opens on, an unmoved confirm is always acceptable to the future check.

For that check, I build a calendar from the picker's year, month and day at confirm time and compare it with the current moment. The picked calendar sits at the start of its day, so today itself is not after now and remains allowed, while tomorrow is refused. Someone may enter a contact born today, however unlikely, and there is no reason to forbid it. On refusal a toast says that a birthday cannot be later than today and the view keeps its text.

I considered setMaxDate on the picker, which would prevent future dates from being chosen at all. It only exists from API level 11 on, and the minimum level this application supports still has to be checked, so a comparison in the listener is the safer choice. The drawback is that AlertDialog closes on its positive button anyway, so the user has to open it again after a refusal. A toast with the old value left alone is clear enough for a rare mistake.

Clearing fits naturally as the dialog's third button, the neutral one, between confirm and cancel in the code. It sets the view's text to an empty string. Saving probably reads the birthday straight from the button, in which case an empty value goes out; whether the server treats an empty birthday as removal has to be confirmed. A contact that never had a birthday probably already sends an empty one, so the value itself should be nothing new.

I leave the birthday reminder choice alone when the date is cleared. DateTimePicker receives a plain TextView and knows nothing of other controls, and quietly flipping a second setting would surprise people. The output format also stays: date is still year, month and day joined by hyphens without padding. A padded 1985-03-12 therefore becomes 1985-3-12 after an unmoved confirm, which is the same day in the form this picker writes for any date.

The signature DateTimePicker(TextView) stays as it is. ClienteleChooseActivity and ClienteleContactListActivity refer to this activity only by its class when building intents, so neither is affected. Several comments do become false and need rewording: the description of the method says that it starts at today, the one in the confirm listener says that an unmoved confirm writes today's date, and the one on date and fomatDate claims that only date reaches the button.

A test should pin the start date for 1985-3-12, for 1985-03-12 with a time behind it, for an empty text, for 2023-2-30, for a year before 1900 and for tomorrow; the first two open on the birthday and the rest on today. For the dialog itself, it should check that an unmoved confirm keeps an existing birthday, that today is accepted, that tomorrow leaves the text untouched, that the clear button empties it, and that cancel changes nothing.

@@ -45,7 +45,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +82,19 @@
 	private MyEditText areacode;
 
 	/**
-	 * date and fomatDate always get the same unpadded "year-month-day" text from DateTimePicker,
-	 * and only date is written to the button.
+	 * Matches a leading "year-month-day", padded or not; anything after the day, such as a time,
+	 * is ignored.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	/**
+	 * First year that DatePicker offers by default; older dates cannot be shown in it.
+	 */
+	private static final int FIRST_PICKER_YEAR = 1900;
+
+	/**
+	 * date and fomatDate always get the same unpadded "year-month-day" text from DateTimePicker.
+	 * Only date is written to the button on confirm; clearing writes an empty text instead.
 	 */
 	String date;
 	String fomatDate;
@@ -812,8 +826,9 @@
 	}
 
 	/**
-	 * Shows a date-only picker dialog that starts at today and, on confirm, writes the picked date
-	 * to showTextView.
+	 * Shows a date-only picker dialog that starts at the date showTextView already displays, or at
+	 * today if it has no usable one. Confirming writes the picked date to showTextView unless it
+	 * lies after today, and the clear button empties showTextView.
 	 */
 	public void DateTimePicker(TextView showTextView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -828,13 +843,13 @@
 
 		// Only the date is picked; the time picker in the layout stays hidden.
 		timePicker.setVisibility(View.GONE);
-		Calendar c = Calendar.getInstance();
+		Calendar c = getStartDate(showTextView.getText().toString());
 		int getYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added for display.
 		int getMonth = c.get(Calendar.MONTH) + 1;
 		int getDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// 获取到的当前日期
+		// 选择器初始显示的日期
 		date = getYear + "-" + getMonth + "-" + getDay;
 		// 格式化之后的日期
 		fomatDate = getYear + "-" + getMonth + "-" + getDay;
@@ -859,10 +874,23 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Confirming without moving the picker writes today's date; cancelling leaves the
-				// text unchanged.
-				showTextView.setText(date);
-
+				// The picked day starts at midnight, so today itself is still accepted.
+				Calendar picked = new GregorianCalendar(datePicker.getYear(),
+						datePicker.getMonth(), datePicker.getDayOfMonth());
+				if (picked.after(Calendar.getInstance())) {
+					// A refused date leaves the text unchanged, just as cancelling does.
+					Toast.makeText(ClienteleContactDetailActivity.this,
+							"生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				} else {
+					// Confirming without moving the picker writes the date it opened on.
+					showTextView.setText(date);
+				}
+
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showTextView.setText("");
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -871,4 +899,30 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the date that text begins with, or today when there is none, when it does not exist
+	 * in the calendar, or when it lies before FIRST_PICKER_YEAR or after today.
+	 */
+	private static Calendar getStartDate(String text) {
+		Calendar today = Calendar.getInstance();
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.lookingAt()) {
+			return today;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from 1, Calendar counts them from 0.
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar shown = new GregorianCalendar(year, month, day);
+
+		// An impossible date such as 2023-2-30 rolls over to another day, so its fields differ.
+		boolean exists = shown.get(Calendar.MONTH) == month
+				&& shown.get(Calendar.DAY_OF_MONTH) == day;
+		if (!exists || year < FIRST_PICKER_YEAR || shown.after(today)) {
+			return today;
+		}
+		return shown;
+	}
 }
